The scale range on a map service layer info is easy to misread. The getters promise the maximum and minimum scale at which a layer is drawn, but don't say that these are scale denominators, so the minimum is normally the larger number, or that map services use 0 for "no limit". Anyone testing a map scale against them as described can treat a visible layer as hidden. Correct the descriptions and let callers ask a layer info directly whether its range includes a given scale, rejecting scales that are not positive. The getters must keep returning the same values.

The two scale getters pass through whatever the core object holds, and that part is fine. The fault is in what they promise. "Get the maximum scale at which the layer will be drawn" reads like an upper numeric bound, and the minimum like a lower one. Map services express scale as a denominator, so the minimum scale is the zoomed-out end and normally the larger number, while the maximum scale is the zoomed-in end and the smaller one. Nothing in the present comments warns of that.

The second trap is the value 0. In map service layer descriptions, 0 for either scale means that the layer has no limit at that end. The getters return the core value untouched, so a 0 from the service most probably arrives at the caller as 0. Taken literally, the comment then says that the layer's minimum scale is 0, which is not a scale at which anything can be drawn.

Take a layer with a minimum scale of 500000 and a maximum scale of 10000, and a map at 50000. A caller following the present wording checks that 50000 is at least 500000 and at most 10000, and concludes the layer is hidden, although it is drawn. A caller who knows about denominators but not about 0 still goes wrong on a layer with both values at 0, because 50000 is not at most 0. With the new isVisibleAtScale, both layers give true for 50000, while the first gives false for 1000000 and for 5000.

I considered making the getters themselves friendlier, for example by returning positive infinity in place of a minimum of 0. That would change results that existing callers may already interpret correctly, and a caller testing for 0 would silently stop recognising an unlimited layer. Swapping the two values would be worse still. So the getters keep their bodies, their comments state the convention, and the range test goes in one method beside them, where the rule needs to be written only once.

The test treats each end separately. A scale is zoomed out too far only when there is a minimum scale and the given number is larger than it; it is zoomed in too far only when there is a maximum scale and the given number is smaller. A layer limited at one end therefore works without a special branch. Both limits are inclusive, which follows from the existing wording: each is a scale at which the layer will be drawn. Strictly, the 0 check is redundant at the maximum end, since no positive scale is below 0, but I keep it so that both ends read alike and the named constant explains both.

A scale argument of 0, a negative number or NaN has no meaning as a denominator. Letting it through would give odd answers: NaN fails every comparison, so it would count as visible on any layer. I reject such values with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN is caught by the same condition.

The answer must not be oversold. It concerns only this layer's own range, not its default visibility, nor the range of a parent layer that may also restrict it. The comment on the method says so, because a caller deciding whether something really appears on the map has to combine these. ArcGISMapServiceInfo hands out these objects as a list through getLayerInfos, so a caller can already walk the layers and apply the test to each. That class needs no change, as no existing signature moves.

Tests should pin down a layer limited at both ends, with scales inside the range, exactly on each limit and just beyond each one. They should also cover a layer limited only at the minimum, one limited only at the maximum, and one with 0 at both ends that accepts any positive scale. Finally, 0, a negative scale and NaN should each throw, and the two getters should still return 0 unchanged for an unlimited layer.

@@ -8,6 +8,11 @@
 
 /** This class represents the information on a layer in a map service. */
 public final class MapServiceLayerIdInfo extends IdInfo {
+
+  /**
+   * The value a map service uses for a minimum or maximum scale that does not limit the layer.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * The same core object is also held by IdInfo. This typed reference gives access to the
@@ -40,14 +45,45 @@
     return mCoreMapServiceLayerIdInfo.getDefaultVisibility();
   }
 
-  /** Get the maximum scale at which the layer will be drawn. */
+  /**
+   * Get the maximum scale at which the layer will be drawn. This is the most zoomed in end of the
+   * layer's scale range, given as a scale denominator, so it is normally the smaller number of the
+   * two limits.
+   * @return the maximum scale, or 0 if the layer has no limit when zooming in
+   */
   public double getMaxScale() {
     return mCoreMapServiceLayerIdInfo.getMaxScale();
   }
 
-  /** Get the minimum scale at which the layer will be drawn. */
+  /**
+   * Get the minimum scale at which the layer will be drawn. This is the most zoomed out end of the
+   * layer's scale range, given as a scale denominator, so it is normally the larger number of the
+   * two limits.
+   * @return the minimum scale, or 0 if the layer has no limit when zooming out
+   */
   public double getMinScale() {
     return mCoreMapServiceLayerIdInfo.getMinScale();
+  }
+
+  /**
+   * Checks whether the given scale lies within the scale range of this layer. Both limits belong to
+   * the range. Only the layer's own range is considered, not its default visibility or the range of
+   * its parent layer.
+   * @param scale the scale denominator to check, for example 50000 for 1:50,000
+   * @return true if the scale range of this layer includes the given scale
+   * @throws IllegalArgumentException if scale is not greater than 0
+   */
+  public boolean isVisibleAtScale(double scale) {
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than 0");
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    // Scales are denominators, so a larger number is further zoomed out.
+    boolean zoomedOutTooFar = minScale != NO_SCALE_LIMIT && scale > minScale;
+    boolean zoomedInTooFar = maxScale != NO_SCALE_LIMIT && scale < maxScale;
+    return !zoomedOutTooFar && !zoomedInTooFar;
   }
 
   /** Get the ID of this layer's parent. */
